White-label builds that are tied to a language do not all keep it. The Japanese one does, but a build meant to run in Russian or Mongolian switches to Chinese as soon as the resolved market is China. The language belongs to the brand, so the market should not override it.

A non-binary build with a white-label language should always get that language, and the market should matter only for builds without one. Binary-options builds, the Japanese case, unbranded builds in China and the locale-based fallback should behave as they do today. Comments that describe the order should match.

The language provider is picked by a chain of checks in which the first match wins. The binary-options flag comes first, then the Japanese white-label check, then the China check on the resolved market, and only after that the white-label checks that lead to RussianLanguageProvider and MongolianLanguageProvider. If nothing matches, the locale-based provider is used. The market question therefore sits in the middle of the white-label questions, and that position is the cause of the problem.

The Japanese case shows what the intent should be. Its comment says outright that such a build keeps the Japanese provider even when the resolved market is China. The Russian and Mongolian checks ask the same sort of question through the same WhiteLabelFeatures object, yet they are reached only when the market is not China. I see nothing in the code that justifies treating those two differently. The comments explain the Japanese precedence and are silent about the other two, which reads like an oversight in ordering more than a decision.

A concrete input makes it plain. Take isBinaryOptions false, the Japanese check false, the Russian check true, and a resolved market whose isChina returns true. Today the chain passes the first two checks, reaches the market check and returns a ChineseLanguageProvider, so the Russian check is never evaluated. With the white-label checks grouped ahead of the market, the same input returns a RussianLanguageProvider. Swapping the Russian check for the Mongolian one gives the same story, with a MongolianLanguageProvider at the end.

The second input I care about is the one that must not move. With isBinaryOptions false, all three white-label checks false and isChina true, the present chain returns a ChineseLanguageProvider. Under the new order none of the white-label checks matches, the market is consulted next, and the result is again a ChineseLanguageProvider. If isChina is false instead, both orders end at LocaleLanguageProvider.

The smallest fix would be to slide the China block below the other two white-label checks. That gives the right results, but it leaves one flat chain in which the next white-label language can just as easily land on the wrong side of the market check. Another option is to widen the China condition so that it excludes the Russian and Mongolian builds, but that repeats the white-label checks in two places and has to grow with each new one. I prefer to separate the two questions: which language the white label dictates, if any, and which language the market suggests otherwise.

So I put the white-label decision in one private static helper and the market decision in another, and let the provider method consult them in that order after the binary-options check. The first helper answers null when the build has no language of its own, and the provider method then moves on to the second. The second always returns something, because it ends in the locale-based provider. The precedence then follows from the shape of the code, and a new white-label language has an obvious home.

The null needs some care. As far as I know the program, LanguageProviderFactory passes the result of provideLanguageProvider through Preconditions.checkNotNullFromProvides, so a null that escaped would fail there. It cannot escape: the provider method returns the white-label result only when it is not null, and otherwise returns the market helper's result, which is a freshly constructed provider on both of its paths. I considered an optional wrapper, but for a private helper with a single call site a documented null is simpler and needs no extra import.

The signature of provideLanguageProvider stays as it is, since that factory calls it with the application, the market resolver, the white-label features and the flag in that order. The helpers carry no Provides annotation, so they add nothing to the object graph. They are static because they depend only on their arguments. Each takes just what it needs, which means the white-label helper has no access to the market resolver at all and cannot start depending on it by accident.

Within the white-label helper I keep the existing relative order: Japanese, then Russian, then Mongolian. Builds for which two of these checks hold at once are probably not a real configuration, but keeping the order means that even then the first match is the one that wins today. The binary-options check also stays first, so a binary-options build still gets the locale-based provider whatever its white label says. Whether such a build should honour a white-label language is a separate question that I leave alone.

One side effect deserves a mention. Today resolveMarket runs for every non-binary build that fails the Japanese check, including the Russian and Mongolian ones. Afterwards those two no longer reach it, because their language is settled earlier. The resolver supplied here is a MetadataMarketResolver, which probably only reads application metadata, so skipping the call should be harmless, though it is worth confirming that nothing relies on it having run. Builds without a white-label language still make exactly one call.

Several comments describe the old order and have to follow. The note about the Japanese check preceding the market check, and the one saying that resolveMarket runs for builds that failed only that check, would both become misleading. The comment on provideMarketResolver ties its result to the China check, so it should say which builds that result now affects. The description at the top of the file is a good place to state the precedence once, since it already mentions white-label and market checks together.

A test should cover the combinations rather than the helpers. With a resolver stubbed to report China, the Japanese, Russian and Mongolian white-label flags should each yield their own provider, and with no flag set the Chinese provider should come back. With a market other than China and no flags, the locale-based provider is expected. A binary-options case with a white-label flag set and the market in China should still give the locale-based provider. I would also verify that the resolver is left untouched when a white-label language applies, since that pins the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Declares how settings-related objects are built for injection: binary settings, the language
  * provider, market resolution, network access, trading settings and widget state. Several choices
- * depend on the named isBinaryOptions flag and on white-label and market checks. TransportModule
+ * depend on the named isBinaryOptions flag and on white-label and market checks. For the language
+ * provider, a language fixed by the white label takes precedence over the market. TransportModule
  * is listed in includes so that its bindings are available alongside these.
  */
 package app.di;
@@ -66,36 +67,27 @@
     @Provides
     public LanguageProvider provideLanguageProvider(TraderApplication application, MarketResolver marketResolver,
                         WhiteLabelFeatures whiteLabelFeatures, @Named("isBinaryOptions") boolean isBinaryOptions) {
-        // The checks run in order and the first match wins, so binary-options builds get the
-        // locale-based provider before any white-label or market check runs.
+        // The choice is made in three steps and the first match wins: the binary-options flag, then
+        // the language fixed by the white label, then the resolved market. Binary-options builds
+        // therefore get the locale-based provider before any white-label or market check runs.
         if (isBinaryOptions) {
             return new LocaleLanguageProvider(application);
         }
-        // Because this check comes before the market check, a build where isDalralixJapanOrAft is
-        // true and the resolved market is China still gets the Japanese provider.
-        if (whiteLabelFeatures.isDalralixJapanOrAft()) {
-            return new JapaneseLanguageProvider(application);
+        // A white-label build that is tied to a language keeps it even when the resolved market is
+        // China, so every white-label check is done before the market is looked at.
+        LanguageProvider whiteLabelProvider = createWhiteLabelLanguageProvider(application, whiteLabelFeatures);
+        if (whiteLabelProvider != null) {
+            return whiteLabelProvider;
         }
-        // resolveMarket is called only for non-binary builds that failed the isDalralixJapanOrAft
-        // check.
-        if (marketResolver.resolveMarket().isChina()) {
-            return new ChineseLanguageProvider(application);
-        }
-        if (whiteLabelFeatures.isMtBankOrBank34()) {
-            return new RussianLanguageProvider(application);
-        }
-        if (whiteLabelFeatures.isBibTrader()) {
-            return new MongolianLanguageProvider(application);
-        }
-        // A build that matches none of the checks falls back to the same locale-based provider
-        // used for binary options.
-        return new LocaleLanguageProvider(application);
+        // resolveMarket is called only for non-binary builds without a white-label language.
+        return createMarketLanguageProvider(application, marketResolver);
     }
     @PerApplication
     @Provides
     public MarketResolver provideMarketResolver(TraderApplication application) {
-        // This is the MarketResolver that provideLanguageProvider receives, so the China check
-        // there depends on what this resolver returns.
+        // This is the MarketResolver that provideLanguageProvider receives. What it returns decides
+        // the language only for builds that are not binary-options builds and have no language
+        // fixed by their white label.
         return new MetadataMarketResolver(application);
     }
 
@@ -125,4 +117,32 @@
         return new WidgetStateManager();
     }
 
+    // Returns the provider for the language that a white-label build is tied to, or null when the
+    // build has no language of its own. Further white-label languages belong here, so that they
+    // are always decided ahead of the market.
+    private static LanguageProvider createWhiteLabelLanguageProvider(TraderApplication application,
+                        WhiteLabelFeatures whiteLabelFeatures) {
+        if (whiteLabelFeatures.isDalralixJapanOrAft()) {
+            return new JapaneseLanguageProvider(application);
+        }
+        if (whiteLabelFeatures.isMtBankOrBank34()) {
+            return new RussianLanguageProvider(application);
+        }
+        if (whiteLabelFeatures.isBibTrader()) {
+            return new MongolianLanguageProvider(application);
+        }
+        return null;
+    }
+
+    // Returns the provider for a build whose white label does not fix the language. The result is
+    // never null.
+    private static LanguageProvider createMarketLanguageProvider(TraderApplication application,
+                        MarketResolver marketResolver) {
+        if (marketResolver.resolveMarket().isChina()) {
+            return new ChineseLanguageProvider(application);
+        }
+        // Any other market falls back to the same locale-based provider used for binary options.
+        return new LocaleLanguageProvider(application);
+    }
+
 }
